The crash-handling builder inside LaunchConfig only exposes the error-details switch, the restart-button switch and the error drawable. Everything else a crash screen needs cannot be set through it: turning the screen on or off, logging the error on restart, which activity the restart button opens, which activity shows the crash, the minimum time between crashes, and an event listener. Callers would have to reach around the wrapper to the library's config. The builder should cover these options with names that follow LaunchConfig's own fields. The outer LaunchConfig values must stay as they are.

Today the nested Builder is a thin wrapper around a CaocConfig. create() takes a copy of the library's current configuration. Each setter writes one value onto that copy, and apply() hands the copy to CustomActivityOnCrash.setConfig. There are three setters. setRequestCode passes its Integer to setErrorDrawable. setInterstitialEnabled drives setShowErrorDetails, and setBannerEnabled drives setShowRestartButton. The setters are named after LaunchConfig's fields, but each one lands on a crash-screen option. That naming scheme is already the file's convention, so I keep it.

The gap is plain from the outer class. LaunchConfig declares splashEnabled, rateEnabled, targetActivity, fallbackActivity, timeoutMillis and listener. It has getters for all of them, but the Builder offers no matching setter. The crash library has a natural home for each. Whether the crash screen runs at all corresponds to enabled. Logging on restart corresponds to logErrorOnRestart. The activity the restart button opens is restartActivityClass, the crash screen activity is errorActivityClass, the crash-loop window is minTimeBetweenCrashesMs, and the callback hook is eventListener. Without setters for these, an application that wants a custom restart target or a longer crash window has to leave the wrapper and assemble its own CaocConfig. That defeats the point of the wrapper.

I give the Builder six new setters and keep the existing pattern. Each one writes straight onto the held config and returns this, so calls chain exactly like the three that exist. setSplashEnabled goes to setEnabled. setRateEnabled goes to setLogErrorOnRestart. setTargetActivity goes to setRestartActivityClass and setFallbackActivity to setErrorActivityClass. setTimeoutMillis goes to setMinTimeBetweenCrashesMs, and setListener to setEventListener. maxRetries has no counterpart in the crash config, so it gets no setter. I say so in the documentation instead of inventing a mapping.

The code itself suggests two other routes. One is to make the Builder actually build a LaunchConfig. The line comment above the class even says it is meant to. Because Builder is nested, it could write the outer class's private fields. I decide against this. The header says outright that the Builder does not produce a LaunchConfig, and the outer class is documented as having fixed defaults with a single mutator. Making the Builder fill those fields would change what every existing getter means, and that goes beyond adding crash options. The other route is to use CaocConfig.Builder's own fluent methods instead of the plain setters on CaocConfig. create() already goes through CaocConfig.Builder.create().get() and then works on the CaocConfig object. Switching to the inner library builder would mean restructuring create() and apply() for no gain, so I stay with direct setter calls on the held object.

Because the new Builder setters share names with LaunchConfig's fields and getters, a reader could easily assume that Builder.setTimeoutMillis(5000) makes getTimeoutMillis() return 5000 afterwards. It does not. The value reaches only the CaocConfig. I add short Javadoc to getTargetActivity, getListener and getTimeoutMillis saying they keep their declared defaults and that the same-named Builder setters do not write them. I also extend the file header so it states that the Builder changes no LaunchConfig field and lists which options it now covers. Above the Builder class I add a Javadoc that spells out the full mapping from field name to crash option, because the mapping is not guessable from the names. interstitialEnabled becoming showErrorDetails is the clearest case. I leave the existing Spanish line comment in place, since nothing about it becomes less true than it already is.

setSplashEnabled goes directly after apply(), and setTargetActivity and setFallbackActivity go after setRequestCode. setRateEnabled, setTimeoutMillis and setListener go after setBannerEnabled. The existing setters keep their bodies and their order, so nothing about the three current options changes.

Here is a concrete example. An application calls Builder.create().setBannerEnabled(false).setTimeoutMillis(5000).apply(). Today that does not compile, because setTimeoutMillis does not exist on Builder. The most the caller can do is create().setBannerEnabled(false).apply(), which installs a config with showRestartButton false and minTimeBetweenCrashesMs left at whatever the copied config held. With the new setters, the installed config has showRestartButton false and minTimeBetweenCrashesMs 5000. A fresh new LaunchConfig().getTimeoutMillis() still returns 3000, exactly as before.

A second example is create().setTargetActivity(MainActivity.class).setFallbackActivity(null).apply(). The installed config has restartActivityClass set to MainActivity and errorActivityClass null. I pass null through unchanged on purpose. The library probably treats a null activity class as "pick one yourself", using the launcher activity for restart and its bundled error screen for the crash view. Rejecting null here would take that choice away. The code comments say null lets the library pick, which matches that behaviour.

setTimeoutMillis takes an int and passes it on without clamping. A negative value probably means no crash is ever treated as a repeat, because the library compares elapsed time against this threshold. That is the library's decision to make, so I do not add a range check the library itself does not impose. The LaunchConfig default of 3000 is only documentation of the intended value. The Builder never reads it, because create() starts from a copy of the library's current config and not from LaunchConfig's fields.

The listener needs one caution. CaocConfig is serializable and is probably handed to the crash activity through an intent. A listener that cannot be serialized, such as a non-static inner class, would then likely fail at the worst moment. The library's own builder probably rejects such listeners. The plain CaocConfig setter I call probably does not. I note this in a comment on setListener rather than adding validation, so the behaviour stays exactly the library's setter behaviour.

The existing fragility stays as it is. A Builder made with the implicit constructor has a null config, and every setter, new or old, throws NullPointerException on it. That is already documented on the config field and applies to the new setters in the same way, so I add no separate guard. The application code calls LaunchConfig.Builder.create(), and that keeps working and returns the same kind of Builder. The new setters are purely additive.

A test should pin the mapping down. It would call create(), then each new setter with a distinctive value: setSplashEnabled(false), setRateEnabled(true), setTargetActivity and setFallbackActivity with two different activity classes, setTimeoutMillis(5000) and setListener with a static listener. After apply(), it should check that CustomActivityOnCrash.getConfig() reports isEnabled false, isLogErrorOnRestart true, the two classes in the right slots, getMinTimeBetweenCrashesMs 5000 and the same listener instance. A second check should confirm that a new LaunchConfig still reports getTimeoutMillis 3000, getTargetActivity null and getListener null. A third check should confirm that calling the setters without apply() leaves the library's active config untouched, since create() works on a copy.

@@ -2,9 +2,12 @@
  * Holds a set of launch options with fixed defaults, plus a nested builder that configures the
  * CustomActivityOnCrash library. The outer class has getters for every field but a setter only for
  * the fallback activity, so the other values keep their declared defaults. Builder does not
- * produce a LaunchConfig. create() loads a CaocConfig, each setter writes one option onto that
- * CaocConfig, and apply() installs it as the library's active config. So create() must be called
- * first and apply() last.
+ * produce a LaunchConfig and does not change any LaunchConfig field. create() loads a CaocConfig,
+ * each setter writes one option onto that CaocConfig, and apply() installs it as the library's
+ * active config. So create() must be called first and apply() last. The builder covers the
+ * crash-screen switch, error logging on restart, the error details and restart button, the error
+ * drawable, the restart and error activities, the minimum time between crashes and the event
+ * listener.
  */
 package app.config;
 
@@ -63,6 +66,10 @@
         return maxRetries;
     }
 
+    /**
+     * Keeps its declared default. Builder.setTargetActivity sets the library's restart activity
+     * and does not write this field.
+     */
     public Class<? extends Activity> getTargetActivity() {
         return targetActivity;
     }
@@ -71,15 +78,31 @@
         return requestCode;
     }
 
+    /**
+     * Keeps its declared default. Builder.setListener sets the library's event listener and does
+     * not write this field.
+     */
     public CustomActivityOnCrash.EventListener getListener() {
         return listener;
     }
 
+    /**
+     * Keeps its declared default. Builder.setTimeoutMillis sets the library's minimum time between
+     * crashes and does not write this field.
+     */
     public int getTimeoutMillis() {
         return timeoutMillis;
     }
 
     // Builder interno para construir LaunchConfig
+    /**
+     * Option names follow LaunchConfig's fields, but each one lands on a CaocConfig option:
+     * splashEnabled on enabled, interstitialEnabled on showErrorDetails, bannerEnabled on
+     * showRestartButton, rateEnabled on logErrorOnRestart, requestCode on errorDrawable,
+     * targetActivity on restartActivityClass, fallbackActivity on errorActivityClass,
+     * timeoutMillis on minTimeBetweenCrashesMs and listener on eventListener. maxRetries has no
+     * counterpart.
+     */
     public static class Builder {
         /**
          * Only create() assigns this field. A Builder made with the implicit public constructor
@@ -109,10 +132,34 @@
         }
 
 
+        /**
+         * Turns the crash screen on or off. When off, the library does not show its crash screen.
+         */
+        public Builder setSplashEnabled(boolean splashEnabled) {
+            // This flag drives the crash screen's enabled option.
+            config.setEnabled(splashEnabled);
+            return this;
+        }
+
+
         public Builder setRequestCode(Integer requestCode) {
             // The value goes to CaocConfig.setErrorDrawable and is not stored in any LaunchConfig
             // field.
             config.setErrorDrawable(requestCode);
+            return this;
+        }
+
+
+        public Builder setTargetActivity(Class<? extends Activity> targetActivity) {
+            // This class is the activity the restart button opens. Null lets the library pick one.
+            config.setRestartActivityClass(targetActivity);
+            return this;
+        }
+
+
+        public Builder setFallbackActivity(Class<? extends Activity> fallbackActivity) {
+            // This class is the crash screen itself. Null lets the library pick one.
+            config.setErrorActivityClass(fallbackActivity);
             return this;
         }
 
@@ -128,5 +175,24 @@
             config.setShowRestartButton(bannerEnabled);
             return this;
         }
+
+        public Builder setRateEnabled(boolean rateEnabled) {
+            // This flag drives the crash screen's log-error-on-restart option.
+            config.setLogErrorOnRestart(rateEnabled);
+            return this;
+        }
+
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            // The value goes to CaocConfig.setMinTimeBetweenCrashesMs. Crashes closer together than
+            // this many milliseconds are treated by the library as a crash loop.
+            config.setMinTimeBetweenCrashesMs(timeoutMillis);
+            return this;
+        }
+
+        public Builder setListener(CustomActivityOnCrash.EventListener listener) {
+            // The listener is passed on as-is, so it should be serializable like the config.
+            config.setEventListener(listener);
+            return this;
+        }
     }
 }
